Screen recordings are always encoded at 18 frames per second, although callers can already choose the bit rate, so fast game footage looks choppy. Let callers choose the frame rate for later recordings too, with 18 remaining the default for anyone who doesn't choose.

The recorder is set up with the frame rate as a literal, setVideoFrameRate(18), directly after setVideoSize(width, height) and setVideoEncodingBitRate(bitRate), which both read fields. So a caller can ask for a larger picture or more bits, but motion is still encoded for 18 frames per second. Nothing about the recorder requires that number; it simply never became a setting.

I want a frameRate field beside bitRate, starting at 18, and a small setter for it. The obvious alternative is another parameter on configure, but SandboxService already calls that method and would stop compiling, and an overload with six arguments, nearly all of them int, is easy to call in the wrong order. A separate setter leaves that call alone. Zero keeps the current value, matching how the class treats a zero bit rate, and I let negative values do the same because a negative frame rate means nothing.

With no call to the setter, the recorder receives 18, as it does now. After setFrameRate(30) it receives 30 where today it would still get 18, and setFrameRate(0) after that leaves 30 in place. The bit rate doesn't follow the frame rate: at the default 2,097,152 bits per second, the budget is about 116,500 bits per frame at 18 and about 69,900 at 30. A caller who raises the rate may therefore want to raise the bit rate as well, and I would rather leave that choice to them than change it silently.

The value is read while the recorder is being prepared, so a call during a recording only affects the next one, and the setting persists until it is changed again. Both points belong in the setter's comment. I set no upper bound, since what an encoder accepts depends on the device. A test should pin down the default of 18, a positive value being taken over, and zero and negative values being ignored. Any screen offering this choice still has to call the setter before recording starts.

@@ -75,6 +75,11 @@
      * The value is in bits per second: 2 * 1024 * 1024 = 2,097,152.
      */
     public int bitRate = 2 * 1024 * 1024;
+    /**
+     * Counted in frames per second and handed to the recorder when it is prepared; setFrameRate
+     * changes it.
+     */
+    public int frameRate = 18;
     /**
      * Counted in milliseconds and advanced by 1000 on each tick.
      */
@@ -234,7 +239,7 @@
         recorder.setVideoSize(width, height);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setVideoEncodingBitRate(bitRate);
-        recorder.setVideoFrameRate(18);
+        recorder.setVideoFrameRate(frameRate);
         // The limits are 60,000 ms and 104,857,600 bytes; reaching either one fires
         // onRecorderInfo.
         recorder.setMaxDuration(60 * 1000);
@@ -306,6 +311,16 @@
             this.bitRate = bitRate;
     }
 
+    /**
+     * 0 or less -> keep current value
+     */
+    public void setFrameRate(int frameRate) {
+        // Read by prepareRecorder, so a call during a recording only affects the next one. The
+        // bit rate is not adjusted: a higher frame rate leaves fewer bits for each frame.
+        if (frameRate > 0)
+            this.frameRate = frameRate;
+    }
+
     public void setMediaProjection(MediaProjection projection) {
         this.projection = projection;
     }
